The app keeps an "opt out of analytics" preference, but today it only helps where a screen remembers to check it before tracking. The shared analytics tracker is handed out regardless, so any code that uses it directly still sends data after the user has opted out. The stored choice should be applied to analytics as a whole at startup and take effect as soon as the preference changes, wherever it is changed from. Code should also be able to set the choice in one call, without knowing the preference key. This matters because users expect an opt-out to be honoured everywhere in the app.

Right now `isOptOutAnalytics` reads the boolean `"opt_out_analytics"` from the default shared preferences and returns false when it has never been set. Nothing else in the application class acts on that value. `getDefaultTracker` creates a tracker from `sAnalytics` on first call and returns it either way. Some screens, such as the map activity, check `isOptOutAnalytics` before they track. Other code, such as the statistic fragment, just asks for `getDefaultTracker` and uses it. So whether the opt-out is honoured depends on each caller remembering to check, and that is the gap.

The analytics library already has an app-wide switch: `GoogleAnalytics.setAppOptOut(boolean)` makes every tracker from that instance drop its hits. `sAnalytics` is created at the very start of `onCreate`, so the cleanest fix is to feed the stored preference into that switch rather than change every caller. I considered making `getDefaultTracker` return null when opted out. That would break callers that use the tracker without a null check, and it would not affect a tracker that was already handed out before the user opted out. The library switch covers both cases and leaves `getDefaultTracker`'s contract alone.

The preference can change while the app runs. It is probably written by a preference screen under the same key. I therefore register an `OnSharedPreferenceChangeListener` on `getPreferences()` that re-applies the switch when the key is `"opt_out_analytics"`. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight in could be collected. I keep it in an instance field, `mAnalyticsOptOutListener`, and unregister it in `onTerminate` next to the other teardown, clearing the field the same way the network receiver is cleared.

Where this goes in `onCreate` matters. `getPreferences()` goes through `getInstance()`, which returns `self`, and `self` is only assigned after `SERVER_URL` is read. So the first apply and the listener registration have to come right after `self = this`. By then `sAnalytics` is already set, so `applyAnalyticsOptOut` needs no null check. The test subclass calls `super.onCreate()`, so it gets the same order.

To avoid repeating the key as a literal, I add a public constant `PREF_OPT_OUT_ANALYTICS` with exactly the same value, `"opt_out_analytics"`. Stored data and any preference XML that uses the key keep working. `isOptOutAnalytics` switches to the constant but behaves the same. I also add `setOptOutAnalytics(boolean)`. It writes the preference with `apply()` and then re-applies the switch directly. `apply()` updates the in-memory values at once, so `isOptOutAnalytics` already sees the new value. The change listener fires only when the value really changes, so the direct call makes the setter effective even if the listener does not fire. Applying the same value twice is harmless.

Edge cases: a fresh install has no stored value, so `isOptOutAnalytics` gives false and `setAppOptOut(false)` is applied, which matches the library default. Nothing changes for users who never touch the setting. Changes to unrelated preference keys reach the listener but are ignored by the key check. `isOptOutAnalytics` still returns what it does today, so the map activity's own check keeps working.

Example: with the preference stored as true, today `isOptOutAnalytics()` returns true, the map activity skips tracking, and `getDefaultTracker()` in the statistic fragment still returns a tracker that sends. With the new lines, `onCreate` calls `setAppOptOut(true)`, so hits from that tracker are dropped too. If the user then flips the preference to false while the app runs, the listener sees key `"opt_out_analytics"` and calls `setAppOptOut(false)`, and tracking resumes without a restart.

A test should pin down three things. After `onCreate` with the preference set, the analytics instance reports opt-out. Calling `setOptOutAnalytics(false)` then `true` flips both the stored preference and the analytics opt-out. A write to another key leaves the opt-out state untouched.

@@ -106,6 +106,17 @@
     private static Tracker sTracker;
 
     /**
+     * Preference key of the analytics opt-out switch; the stored value is read by
+     * isOptOutAnalytics and passed on to the analytics instance whenever it changes.
+     */
+    public static final String PREF_OPT_OUT_ANALYTICS = "opt_out_analytics";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mAnalyticsOptOutListener;
+
+    /**
      * Guards the one-time part of initializeApp, so later calls only refresh the connection flag.
      */
     private boolean isInitialized = false;
@@ -266,7 +277,20 @@
 
     public boolean isOptOutAnalytics() {
         // False when the preference has never been set.
-        return getPreferences().getBoolean("opt_out_analytics", false);
+        return getPreferences().getBoolean(PREF_OPT_OUT_ANALYTICS, false);
+    }
+
+    /**
+     * Stores the opt-out choice and applies it to the analytics instance at once, so every
+     * tracker stops or resumes sending without a restart.
+     */
+    public void setOptOutAnalytics(boolean optOut) {
+        getPreferences().edit().putBoolean(PREF_OPT_OUT_ANALYTICS, optOut).apply();
+        applyAnalyticsOptOut();
+    }
+
+    private void applyAnalyticsOptOut() {
+        sAnalytics.setAppOptOut(isOptOutAnalytics());
     }
 
 
@@ -285,6 +309,19 @@
 
         // Set before initCache and the code below, which reach the app through getInstance.
         self = this;
+
+        // Applies the stored analytics opt-out now, and again whenever the preference changes,
+        // for example from a preference screen.
+        applyAnalyticsOptOut();
+        mAnalyticsOptOutListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_OPT_OUT_ANALYTICS.equals(key)) {
+                    applyAnalyticsOptOut();
+                }
+            }
+        };
+        getPreferences().registerOnSharedPreferenceChangeListener(mAnalyticsOptOutListener);
 
         initCache();
 
@@ -379,6 +416,10 @@
     public void onTerminate() {
         super.onTerminate();
         OfflineMapManager.shutdown();
+        if (mAnalyticsOptOutListener != null) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(mAnalyticsOptOutListener);
+            mAnalyticsOptOutListener = null;
+        }
         // Setting the receiver to null makes a second call skip the unbind.
         if (mNetworkChangeReceiver != null) {
             mNetworkChangeReceiver.unbind(this);
